The audio popup ignores the rest of the device. Unplug the headphones and the clip carries on through the loudspeaker; when a call comes in or another app starts playing, both sound at once.

The popup should behave like any other player. It should pause when headphones disconnect or another app takes over the sound, and wait for a tap. It should pause for short interruptions and carry on afterwards, and play quietly where that is enough. It should not start while the system refuses it the sound, and should give the sound back on pause, end or close. The play button must always match.

The class already has the outline of what is needed, but it does nothing. The constructor registers onAudioConfigChange with a bare IntentFilter, and the receiver's onReceive is empty. A filter with no action matches no broadcast that carries one, so the receiver is never called for anything useful, and it would do nothing if it were. Apart from that, the visible starting points, the play button and the end of a seek drag, call start on the MediaPlayer directly and never ask the platform whether they may use the sound.

Two separate platform signals are involved. The first is ACTION_AUDIO_BECOMING_NOISY, broadcast just before output falls back from headphones to the speaker. The second is audio focus, which an app requests before it plays and through which it hears that someone else wants the sound. Handling only the broadcast would leave calls and other players unsolved, and handling only focus would leave the headphone case, so I want both.

For the broadcast, the existing receiver is the natural home. Giving its filter the noisy action and giving onReceive a body keeps registration and unregistration as they are. The class comment on the constructor calls the filter empty, which stops being true, so that sentence changes too. The constructor is also the right place to fetch the platform AudioManager, because close needs it even if playback never begins.

For focus I use the listener form of requestAudioFocus on the music stream. Newer platform versions offer a request object instead, but that would need a version branch, and nothing here suggests the class assumes a recent minimum. The older call is deprecated yet still works. What matters is that the same listener instance is passed to request and abandon, so it has to be a field and not something built for each call.

The four focus events need different answers. A permanent loss means another player has taken over, so the clip pauses and stays paused. A transient loss, such as a call, pauses it and remembers to continue. A loss that allows ducking only lowers the volume, to 0.2 of full. A gain restores full volume and resumes playback only if a transient loss was what stopped it. That last condition matters: without it, a clip that was never interrupted while playing could begin on its own.

That memory is a single flag, mResumeOnFocusGain. It is set only when a transient loss finds the player actually playing. It is cleared by every event that means the user should decide: a permanent loss, unplugged headphones, a tap on pause, the start of a drag, and a successful start. If the headphones are pulled out during a call, the clip must not come back through the speaker when the call ends, and clearing the flag in the receiver ensures that.

Starting now happens in two places, playAudio and onStopTrackingTouch, each with its own copy of label K, start and setProgress. Adding a focus request to both copies, and a third for resuming, would invite them to drift apart. I therefore put the start in one private method and let all three routes use it. Permanent loss, the noisy broadcast and the pause tap also share one method, since all three mean the same thing: stop here, wait for a tap, and let go of the sound.

A request can be refused, typically during a call. In that case the player must not start and the button must show L, not K, since L is the label the present code uses for a paused player. I still call setProgress in that branch. playAudio is probably also what runs when the popup first opens, and the labels and seek bar should probably be filled in then even though nothing plays. The refresh loop ends by itself when the player is not playing, as its own comment near the drag code suggests.

Resuming automatically raises a timing question that a finger rarely does. The comment in the drag handler describes a 100 ms update loop. If a loss and a gain arrive within one such interval, the old pending step would find the player running again and carry on beside the newly started loop, leaving two. Removing the pending mRunnable before calling setProgress avoids that. On the very first start mRunnable is probably still null, and Handler ignores a null callback, so no guard is needed.

Dragging needs some care. onStartTrackingTouch pauses the player, but focus should be kept during the drag, because releasing it would let another app's music burst in for a second. If a clip is waiting out a transient loss and the user starts dragging, a gain arriving mid-drag would start it under the finger, so the start of the drag clears the flag. Lifting the finger then starts playback through the shared method, just as it starts playback today, except that a refusal leaves it paused. Headphones pulled out mid-drag remain a small exception: lifting the finger still plays, because that is what lifting the finger already means.

Focus must also be returned. At completion the popup has nothing more to play, so it abandons focus there, and other apps that paused temporarily may continue. In close I abandon it before the player is stopped and released, so no later focus event can reach a released MediaPlayer. Abandoning focus that was never granted is harmless, which covers a close after a failed creation. The comment listing the order of close has to mention the new step.

A concrete case makes the difference plain. Say the player is at 42000 ms, playing, with K on the button, and the headphones are pulled out. At present no broadcast reaches the receiver, the clip goes on through the speaker and K stays. With the change, onReceive sees the noisy action, the player pauses at about 42000 ms, the button shows L, and a tap continues from there. Now say a call arrives at the same point. Today the clip talks over it; with the change a transient loss pauses it and sets the flag, and the gain after the call starts it again with K. If the user taps play during the call and is refused, the button stays at L and the flag survives, so the clip still returns when focus does.

From the outside, no public method changes its signature. LinkManager holds a LinkAudioView in a field that is itself called mAudioManager, so I name the platform service mSystemAudioManager here to keep the two from being confused. Callers do notice different behaviour: playAudio can now leave the player paused when focus is refused, and starting a clip asks other apps to stop theirs. The branch in playAudio that creates a missing player stays as it is.

Tests should pin down transitions rather than volumes. A transient loss while playing followed by a gain ends in playback with K; the same pair while paused by the user ends paused. A transient loss, then the noisy broadcast, then a gain must stay paused. A permanent loss pauses and gives focus up. A refused request leaves start uncalled and the label at L. Completion, the pause tap and close should each abandon focus using the same listener that requested it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,14 +69,15 @@
 	}
 	
 	/**
-	 * Registers onAudioConfigChange with an empty IntentFilter; close later unregisters it.
-	 * mAudioPath is still null at this point, so it always takes audioPath. The MediaPlayer
-	 * created at the end is released and replaced in buildView.
+	 * Registers onAudioConfigChange for the broadcast sent when headphones disconnect; close
+	 * later unregisters it. mAudioPath is still null at this point, so it always takes
+	 * audioPath. The MediaPlayer created at the end is released and replaced in buildView.
 	 */
 	public LinkAudioView(Context context,String audioPath,LinkVO data){
 		mContext=context;
 		mData = data;
-        IntentFilter filter = new IntentFilter();
+		mSystemAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         mContext.registerReceiver(onAudioConfigChange, filter);
         
         try {
@@ -194,9 +196,103 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			
+			// Sent just before the sound moves from the headphones to the speaker.
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				
+				pauseUntilTapped();
+			}
 		}
 
 	};
+	
+	// audio focus functions
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mSystemAudioManager;
+	/**
+	 * True only while playback is paused by a transient focus loss, so that a later gain resumes
+	 * it. Anything that leaves the decision to the user clears it.
+	 */
+	private boolean mResumeOnFocusGain;
+	
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			
+			switch(focusChange) {
+				
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good.
+					pauseUntilTapped();
+					break;
+					
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption, such as a call.
+					if(mMediaPlayer.isPlaying()) {
+						pausePlayback();
+						mResumeOnFocusGain = true;
+					}
+					break;
+					
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+					
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					if(mResumeOnFocusGain) {
+						startPlayback();
+					}
+					break;
+			}
+		}
+	};
+	
+	/**
+	 * Starts the player at full volume and shows K if audio focus is granted; otherwise leaves it
+	 * paused and shows L. The seek bar and labels are refreshed in both cases.
+	 */
+	private void startPlayback() {
+		
+		int result = mSystemAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mResumeOnFocusGain = false;
+			mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			mPlay.setText("K");
+			mMediaPlayer.start();
+		} else {
+			mPlay.setText("L");
+		}
+		
+		// A step left over from before a very short pause would otherwise run a second loop.
+		mHandler.removeCallbacks(mRunnable);
+		setProgress();
+	}
+	
+	private void pausePlayback() {
+		mPlay.setText("L");
+		mMediaPlayer.pause();
+	}
+	
+	/**
+	 * Pauses a playing player and gives up audio focus, so only the user can start it again.
+	 */
+	private void pauseUntilTapped() {
+		
+		mResumeOnFocusGain = false;
+		if(mMediaPlayer.isPlaying()) {
+			pausePlayback();
+		}
+		abandonAudioFocus();
+	}
+	
+	private void abandonAudioFocus() {
+		mSystemAudioManager.abandonAudioFocus(mFocusListener);
+	}
 	
 	// seekbar functions
 	public void setSeekBar() {
@@ -210,16 +306,17 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					
 					// After a drag this resumes playback and restarts the 100 ms update loop,
-					// which ended when onStartTrackingTouch paused the player. Label K marks the
-					// playing state.
-					mPlay.setText("K");
-					mMediaPlayer.start();
-					setProgress();
+					// which ended when onStartTrackingTouch paused the player. Without audio
+					// focus the player stays paused at the new position.
+					startPlayback();
 				}
 	
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					
+					// Audio focus is kept during the drag, but a focus gain must not start the
+					// player under the finger.
+					mResumeOnFocusGain = false;
 					mMediaPlayer.pause();
 				}
 	
@@ -266,6 +363,8 @@
 					
 					// resetting the rect to null
 					GlobalDataManager.getInstance().setCurrAudioSyncRect(null);
+					// Nothing is left to play, so other apps may have the sound back.
+					abandonAudioFocus();
 					// Stops the update loop and resets the controls to the start. Label L matches
 					// the paused label that playAudio sets.
 					mHandler.removeCallbacks(mRunnable);
@@ -278,11 +377,14 @@
 	}
 	
 	/**
-	 * Order: cancel the text runnable, stop the player, cancel polling and release the player, dismiss the popup, then
-	 * unregister the receiver.
+	 * Order: cancel the text runnable, give up audio focus, stop the player, cancel polling and
+	 * release the player, dismiss the popup, then unregister the receiver.
 	 */
 	public void close(){
 		mTexthandler.removeCallbacks(mTextrunnable);
+		// Comes before the release, so no focus change can reach a released player.
+		mResumeOnFocusGain = false;
+		abandonAudioFocus();
 		// A null player, as after a failed create in buildView, skips stop and release.
 		if(mMediaPlayer!=null)
 		{
@@ -301,21 +403,19 @@
 	}
 	
 	/**
-	 * Toggles playback. A playing player pauses and shows L; otherwise it starts, shows K and
-	 * restarts the update loop. With no player it only creates one from mAudioPath, so another tap
-	 * is needed to start playback.
+	 * Toggles playback. A playing player pauses, shows L and gives up audio focus; otherwise it
+	 * asks for focus and, if granted, starts, shows K and restarts the update loop. If focus is
+	 * refused it stays paused and shows L. With no player it only creates one from mAudioPath, so
+	 * another tap is needed to start playback.
 	 */
 	public void playAudio(){
 		
 		if(this.mMediaPlayer != null) {
 			
 			if(this.mMediaPlayer.isPlaying()){
-				mPlay.setText("L");
-				this.mMediaPlayer.pause();
+				pauseUntilTapped();
 			}else{
-				mPlay.setText("K");
-				this.mMediaPlayer.start();
-				setProgress();
+				startPlayback();
 			}
 		} else {
 
